In checkable mode, a ticked account loses its tick whenever its row is rebound, for example after scrolling or a refresh. The reset also sends a spurious "unchecked" callback. The adapter should remember which rows are ticked, keep them ticked, and let the screen read the current selection.

Today convert attaches the checkbox listener first and only then calls checkBox.setChecked(false) on every bind. The reset was meant to stop a recycled view from carrying another row's tick. It has two side effects. Any row that scrolls back into view, or is redrawn by setCheckable's notifyDataSetChanged, comes back unticked even though the user ticked it. And because the listener is already attached, resetting a recycled view that was checked fires onSwitchChanged(position, false) for whatever row is now being bound. The adapter keeps no record of its own, so the real selection lives only in whatever the callback receiver has pieced together.

My plan is to hold the selection in the adapter as a set of checked positions. convert clears the listener, sets the box from that set (or to false when the box is hidden), and then attaches a listener that updates the set before forwarding to switchListener. Binding from state, with the listener detached, is the usual cure for recycled views. It avoids both the lost ticks and the phantom callbacks. I use a TreeSet so a public getter can return the positions in ascending order as a plain list copy, and callers cannot change the adapter's state through it.

Leaving checkable mode via setCheckable(false) clears the set, so a later switch back to checkable starts empty. The set tracks positions, so replacing the data list would leave stale entries. That is probably acceptable because the screen toggles the mode around its own list loads, but it still has to be checked. The comment on switchListener now has to say that changes are recorded even when it is null. A test should pin down three things: ticking rows 1 and 3 and then rebinding row 1 keeps it ticked, no callback fires during a bind, and the getter returns [1, 3].

Example: the user ticks row 1, scrolls it away and back. Under the present lines the box shows unchecked, and the listener fires onSwitchChanged(1, false) because setChecked(false) runs after it is attached. Under the new lines the box shows checked and no callback fires. After setCheckable(false), getCheckedPositions() returns an empty list.

@@ -18,10 +18,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccountSwitchAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     /**
      * Receives (position, checked) from the row checkboxes; while null, checkbox changes are
-     * ignored.
+     * only recorded in the adapter's own selection.
      */
     private SwitchCallback switchListener;
     public AccountSwitchAdapter() {
@@ -47,21 +52,28 @@
         // The flag is shown only when the login marker equals exactly "Y"; any other value hides
         // it.
         imgViewFlag.setVisibility(data.getIsUserLoign().equals("Y") ? View.VISIBLE : View.GONE);
+        // Detach the listener while binding so restoring the state fires no callback.
+        checkBox.setOnCheckedChangeListener(null);
+        // 仅在可选模式下对未登录的账号显示选择框
+        if (data.getIsUserLoign().equals("N") && checkable){
+            checkBox.setVisibility(View.VISIBLE);
+            // The checkbox shows this row's remembered selection, so a reused view does not keep
+            // a selection from another row and a rebind does not drop this row's own.
+            checkBox.setChecked(checkedPositions.contains(position));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             if (switchListener != null){
                 switchListener.onSwitchChanged(position,isChecked);
             }
         });
-        // 仅在可选模式下对未登录的账号显示选择框
-        if (data.getIsUserLoign().equals("N") && checkable){
-            checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is reset to unchecked on every bind, so a reused view does not keep a
-            // selection from another row.
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
     }
 
     /**
@@ -69,8 +81,20 @@
      */
     private boolean checkable;
 
+    /**
+     * Positions currently ticked; cleared when checkable mode is turned off.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
     public void setCheckable(boolean isCheckable) {
         checkable = isCheckable;
+        if (!isCheckable) {
+            checkedPositions.clear();
+        }
         notifyDataSetChanged();
     }
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
 }
